Pictures in the multi-image viewer look soft, especially once zoomed. Every page is loaded at 480 by 480 and never gets anything better, although most screens are far larger than that and this is the screen people open to study a picture. The page being looked at should end up at a resolution that suits the device's screen. The quick small picture should still appear first, neighbouring pages that have not been viewed should stay cheap, and a sharp picture must never be replaced by a softer one. Existing callers must keep working unchanged.

When a page is created, the adapter asks ImageLoaderNew for the bitmap with a fixed 480 by 480 size and hands whatever arrives to the TouchImageView. That is the only request a page ever makes. When the page later becomes primary, setPrimaryItem only records its image view in mCurrentView. So the picture somebody is studying has exactly the same detail as the neighbour preloaded off screen, and zooming just enlarges the same pixels.

The simplest remedy is to raise the 480 in instantiateItem, but I don't want that. The pager creates neighbouring pages ahead of time, so every one of them would decode a large bitmap whether or not anyone swipes there, and the first picture would take longer to appear. The code already has a better signal: setPrimaryItem says which page is being viewed. I keep the 480 request as a preview for every page and start a second, larger request only when a page becomes primary.

For the larger size I take the longer side of the display, read once in the constructor from the context's display metrics. It doesn't depend on orientation, so a picture stays adequate after rotation. Going beyond it, say to twice the screen, would give more detail under heavy zoom but at four times the memory, which is a poor trade for bitmaps. If the longer side is 480 or less, the second request has nothing to offer and is not made.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, and assume the loader scales to fit the requested box. Today the page gets about 480 by 360, which is already stretched 2.25 times to fill the width before any zoom. With the new behaviour that same bitmap appears first, and once the page is primary a request for 1920 by 1920 brings about 1920 by 1440, which replaces it. On a 320 by 480 screen the longer side is 480, so the page makes one request, as it does today.

Two requests for one view create an ordering problem. The preview may come from a slow connection and finish after the large picture, and a plain setImageBitmap in both callbacks would then put the soft version back. I therefore remember the width of the bitmap on display and accept a new one only if it is wider. The first result always passes, since the remembered width starts at zero. The same rule covers small sources: a 200 by 200 picture probably comes back at 200 both times, so the second result is ignored and the view isn't disturbed for no gain. The comparison needs a real bitmap, so a null result is skipped. On a page still waiting for its first picture that leaves it blank, just as setting null would.

The pager calls setPrimaryItem repeatedly for the same page, not just when the page changes, so the large request needs a flag per page. I set it before starting the load, in case the loader answers immediately from a cache. The per-page state also holds the resolved address, so the file prefix logic stays in one place. I key that state by the page object in a WeakHashMap, which lets pages the pager discards be collected along with their entries. The state must not refer to the view itself, or the weak key would never be released. Using the view's tag would be shorter, but the gallery classes could be using it themselves.

If the large request fails, nothing is called on our side and the preview simply stays, so the page is no worse off than now. The costs are one extra load per viewed page and more memory while a viewed page is still held by the pager. Swiping quickly through many pages will start a large load for each one that becomes primary.

Two things outside this code still have to be checked. The loader's cache should distinguish sizes; if it doesn't, the second request returns the preview again and the width rule quietly ignores it. And TouchImageView should refit sensibly when a larger bitmap arrives while the user is already zooming. The activity that builds the adapter passes itself and a list of addresses, and that constructor keeps its signature.

A test should pin down that creating a page requests only 480, that the first setPrimaryItem adds one request at the longer screen side, and that repeating the call adds none. It should also deliver the results in reverse order and confirm that the wide bitmap stays, and cover a display whose longer side is 480, where no second request may occur.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.truba.touchgallery.GalleryWidget.PregBasePagerAdapter;
 import ru.truba.touchgallery.GalleryWidget.PregGalleryViewPager;
@@ -27,7 +30,26 @@
  */
 public class ManyPictureAdapter extends PregBasePagerAdapter {
 	
+	/** Side of the box every page is first loaded into. */
+	private static final int PREVIEW_SIZE = 480;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Side of the box the viewed page is loaded into: the longer side of the screen. */
+	private final int mFullSize;
+
+	/** Loading state of each live page. The values must not refer to the page, or it would leak. */
+	private final Map<PregUrlTouchImageView, PageState> mPages = new WeakHashMap<PregUrlTouchImageView, PageState>();
+
+	private static class PageState {
+		final String url;
+		int shownWidth;
+		boolean fullRequested;
+
+		PageState(String url) {
+			this.url = url;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -36,6 +58,8 @@
 	 */
     public ManyPictureAdapter(Context context, List<String> resources) {
     	super(context, resources);
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	mFullSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
    
     /**
@@ -46,7 +70,31 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        ((PregGalleryViewPager)container).mCurrentView = ((PregUrlTouchImageView)object).getImageView();
+        TouchImageView imageView = ((PregUrlTouchImageView)object).getImageView();
+        ((PregGalleryViewPager)container).mCurrentView = imageView;
+        // The pager calls this repeatedly for the same page, so the sharp bitmap is requested once.
+        PageState page = mPages.get(object);
+        if (!page.fullRequested && mFullSize > PREVIEW_SIZE) {
+        	page.fullRequested = true;
+        	loadPage(imageView, page, mFullSize);
+        }
+    }
+
+    /**
+     * Loads the page's image into a size by size box. The result is shown only if it is wider than
+     * the bitmap on display, so a late preview never replaces the sharp one.
+     */
+    private void loadPage(final TouchImageView imageView, final PageState page, int size) {
+		ImageLoaderNew.loadBitmap(mContext, page.url, size, size, new SimpleBitmapLoadingListener(){
+			@Override
+			public void onSuccess(Object object, Bitmap loadedImage) {
+				super.onSuccess(object, loadedImage);
+				if (loadedImage != null && loadedImage.getWidth() > page.shownWidth) {
+					page.shownWidth = loadedImage.getWidth();
+					imageView.setImageBitmap(loadedImage);
+				}
+			}
+		});
     }
 
     @Override
@@ -61,14 +109,10 @@
     	if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
     		url = "file:///"+url;
     	}
-		// Requests the image at 480 by 480 and sets the bitmap only in onSuccess.
-		ImageLoaderNew.loadBitmap(mContext, url,480,480, new SimpleBitmapLoadingListener(){
-			@Override
-			public void onSuccess(Object object, Bitmap loadedImage) {
-				super.onSuccess(object, loadedImage);
-				imageView.setImageBitmap(loadedImage);
-			}
-		});
+		// Only the preview is requested here; setPrimaryItem asks for the sharp bitmap.
+		PageState page = new PageState(url);
+		mPages.put(touchImageView, page);
+		loadPage(imageView, page, PREVIEW_SIZE);
         touchImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         // The page is inserted at index 0 of the container, and the same object is returned as the
         // page key later passed to setPrimaryItem.
